Room countdowns always read as minutes and seconds, so a song starting more than an hour away shows something like "Starts in 62:05". Countdowns of an hour or more should show hours as well, while shorter countdowns keep their current look.

For an unlocked room whose next song is still ahead, reloadListData turns the remaining whole seconds into a "Starts in ##CD##" text. It then replaces the marker with seconds / 60 and seconds % 60, each padded to two digits. There is no hours component, so minutes grow without bound. 3725 seconds ahead gives minutes 62 and seconds2 5, shown as "Starts in 62:05". A room scheduled 6000 seconds out shows "100:00", assuming padLeft leaves strings longer than two characters untouched, which is probably so. These rows are rebuilt on every timer tick, so the odd format is what users see whenever a room's next song is far off.

I want an hours field once the countdown reaches 3600 seconds. The simplest fix would be to keep computing inline inside the loop, but that loop already mixes locking, rules text and badge handling. So I will move the formatting into a small private static helper that takes the positive second count and returns the replacement string. It computes hours = seconds / 3600, minutes = (seconds % 3600) / 60 and the remaining seconds. Minutes and seconds stay padded to two digits. The hour count is prefixed unpadded, as in "1:02:05", only when it is above zero. Under an hour the output is exactly what it is today: 125 seconds still gives "02:05", so the existing comment about "Starts in 02:05" stays true.

The replaceAll call stays. The pattern has no metacharacters, and the replacement now holds only digits and colons, so the comment next to it needs only a small wording fix ("a colon" becomes "colons"). Nothing else in the row changes. The "Playing now" branch, the updateRoomList flag, the room text with its player count, and the locked text and badge all work as before. The helper is only called when seconds > 0, so it never sees zero or negative values.

A test should pin three values. 125 gives "02:05". 3599 gives "59:59", the last value without hours. 3600 gives "1:00:00", and 3725 gives "1:02:05", where today's code would show "62:05".

@@ -153,6 +153,23 @@
         return roomIsLocked;
     }
 
+    /**
+     * Formats a positive number of seconds as MM:SS, or as H:MM:SS once it reaches an hour. For
+     * example, 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String formatCountdown(int seconds) {
+        final int hours = seconds / 3600;
+        final int minutes = (seconds % 3600) / 60;
+        final int seconds2 = seconds % 60;
+        final String minutesAndSeconds =
+                StringUtil.padLeft(Integer.toString(minutes), 2, "0") + ":"
+              + StringUtil.padLeft(Integer.toString(seconds2), 2, "0");
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     private void reloadListData() {
         getListAdapter().clear();
         for (final NSDictionary room : roomList) {
@@ -190,13 +207,9 @@
                     } else {
                         detailText = "Starts in ##CD##";
                     }
-                    final int minutes = seconds / 60;
-                    final int seconds2 = seconds % 60;
                     // The pattern has no regex metacharacters, and the replacement holds only
-                    // digits and a colon, so replaceAll acts as a plain substitution.
-                    detailText = detailText.replaceAll("##CD##",
-                            StringUtil.padLeft(Integer.toString(minutes), 2, "0") + ":"
-                          + StringUtil.padLeft(Integer.toString(seconds2), 2, "0"));
+                    // digits and colons, so replaceAll acts as a plain substitution.
+                    detailText = detailText.replaceAll("##CD##", formatCountdown(seconds));
                 } else {
                     if (detailText.length() > 0) {
                         detailText = "Playing now, " + detailText;
